The results list of the vote card shows each option only as a bar and a percentage, so two votes out of three look the same as twenty thousand out of thirty thousand. Hosts should be able to switch on real numbers with `setShowVoteCounts(boolean)`, effective from the next time results are drawn. Each result row then also shows its vote count, and a closing line gives the total, as in 共350票. Counts from ten thousand up are shortened to 万 and from a hundred million up to 亿, with at most one decimal, never rounded up. It stays off by default, leaving existing cards unchanged.

The results builder, `initSecondView_After`, gives each option a title, a bar whose length follows its share, an animated percentage and an icon that is only visible on the leading row. All of that is relative. The absolute number is read, because `option.getCount()` is called for every row, but it serves the share and never reaches the screen.

That matters for a live vote. Take two options with 2 and 1 votes, then two with 20000 and 10000. The shares are the same two thirds and one third in both cases, so the present lines draw the same bars and aim for the same percentages. A viewer cannot tell a vote that has barely started from one with a large audience behind it, although the card holds the figures that would say so.

The card should therefore be able to show the count of each option and the sum. I make it a choice rather than a new default. Some hosts probably prefer to hide small numbers early in a broadcast, and a card that suddenly gains text would surprise every place that already uses it. A boolean field that starts as false keeps the drawing as it is until somebody asks for more.

The natural home for the switch is a setter beside `setAdsClickListener`, the other thing a host configures on this view. `VotePresenter` constructs the card, sets that listener and then calls `show`, so a host can set the new option at the same point. An extra parameter on `initSecondView_After` is the alternative, but both `VotePresenter` and `MqttVoteTagCompletedVote` call that method with a message and `true`. Every caller would have to know the preference, and a refresh arriving through one path could forget it. A field on the view survives each redraw.

I do not make the setter redraw a card that is already showing results. The builder needs a message and replays its animations, so a setter with that side effect would be awkward to call before the card is shown. The flag is read whenever results are built, and the Javadoc says that it counts from the next time. A host that sets it before `show` never notices the difference.

Inside the loop, the count is currently declared within the `totalCount != 0` branch, so it is gone by the time the icon is added at the end of the row. I move the declaration in front of the branch and leave the reading and the share calculation alone. With no votes at all the branch is skipped and the variable keeps its initial 0, which is exactly the number such a row should show.

Placement needs some care, because a row already carries a title, an icon, a bar and a percentage on top of the bar. The longest bar ends at 150 units and the list is 210 wide, so there is a free strip on the right. A box of 50 units starting at 155 ends at 205, clear of both. Right alignment makes the numbers of all rows form a column, which is easier to compare than text that follows the end of each bar.

For the colour I pass the current text colour of the option title. The title of the option the user picked is drawn in yellow, and using the same colour for the number keeps the row consistent without repeating the comparison against the stored choice. If the highlight colour changes one day, the count follows it.

The total goes at the end of the list, as a line inside the scrolling layout. Putting it between the title and the list would mean shifting the list's top margin, which probably depends on the title's length already. As a child of the same layout it scrolls with the rows, and the clearing of that layout at the start of each rebuild should take the old line away, so repeated refreshes do not stack totals. It gets `LinearLayout.LayoutParams` because it carries margins, and margins on a foreign params type may be dropped by that layout on older platform versions.

Large numbers have to fit in 50 units, so I shorten them in the usual Chinese way. Below 10000 the figure is exact. From 10000 it is given in 万 and from 100000000 in 亿, with one decimal that is left out when it is zero. The total uses the same helper, so a row and the sum never follow different rules.

I do the shortening with integer division rather than with a `DecimalFormat`. Dividing by a tenth of the unit gives whole tenths and cuts off the rest, so the card never claims more votes than there are. It also avoids the ugly edge where 99999999 would round to 10000万: here it becomes 9999.9万, and one vote more becomes 1亿. The separator is always a dot, whatever the device's locale.

Going back to the example, with the option on, the small vote shows 2 and 1 beside its bars and 共3票 below them. The large one shows 2万 and 1万 and 共3万票. A count of 12345 reads 1.2万, and 9999 stays 9999. With the option off, neither new view is created and both votes look as they do now.

There are limits I accept. Because the figures are truncated, the shortened rows may not add up exactly to the shortened total; 15999 and 15999 show as 1.5万 each under a total of 3.1万. The total is also an `int`, as the sum handed over at the end of the loop is, so a vote beyond roughly two billion would overflow. That would already upset the shares, and I see no reason to widen it here.

A test should pin the formatting at its borders: 0, 9999, 10000, 12345, 99999999 and 100000000 should give 0, 9999, 1万, 1.2万, 9999.9万 and 1亿. On the view itself, building results with the option off should leave one child per option in the list, and with it on there should be exactly one more, also after a second call. A message whose counts are all zero should show 0 on each row and 共0票 at the end.

@@ -5,7 +5,8 @@
  * scale from screen height, and every size is a design unit multiplied by that scale. handleVote
  * then picks the list to draw: clickable option rows if PreferenceMgVoteUtil has no vote stored
  * for the tag id, or percentage bars if it has one. A tap records the vote locally and sends it
- * through VoteUtils, and one second later the list is redrawn as results.
+ * through VoteUtils, and one second later the list is redrawn as results. A host can ask for the
+ * plain vote counts and their total beside the percentages with setShowVoteCounts.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
@@ -110,6 +111,19 @@
     private boolean type = false;
     private String mOptionId = null;
     private String mLinkUrl = null;
+    /**
+     * From this count on, numbers are shortened to 万 (ten thousands).
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * From this count on, numbers are shortened to 亿 (hundred millions).
+     */
+    private static final int COUNT_YI = 100000000;
+    /**
+     * Whether the results also show the vote count of each option and the total. Off by default,
+     * so a card shows percentages only unless the host asks for more.
+     */
+    private boolean showVoteCounts = false;
 
     /**
      * Only the containers, the spinner and the ad image view are built here, because they do not
@@ -253,6 +267,14 @@
      */
     public void setAdsClickListener(OnViewClickListener adsClickListener) {
         this.adsClickListener = adsClickListener;
+    }
+
+    /**
+     * Turns the vote counts in the results on or off. It does not redraw anything by itself: the
+     * value is read each time the results are built, so it is best set before show().
+     */
+    public void setShowVoteCounts(boolean showVoteCounts) {
+        this.showVoteCounts = showVoteCounts;
     }
 
     private void initImgView() {
@@ -288,8 +310,9 @@
      * Rebuilds the list as results. It clears the rows, restores the scroll view layout and
      * visibility (doVote hides it), sums all counts, finds the leading option, and then builds one
      * 60-unit row per option. Each row has a title, a bar whose length follows the option's share,
-     * an animated percentage and an icon that appears only on the leading row. Exceptions are
-     * logged and reported, not thrown.
+     * an animated percentage and an icon that appears only on the leading row. With showVoteCounts
+     * set, each row also gets its vote count and a line with the total closes the list. Exceptions
+     * are logged and reported, not thrown.
      */
     public void initSecondView_After(MsgBean msg, boolean isAfterVotes) {
         try {
@@ -342,10 +365,11 @@
                 RelativeLayout.LayoutParams itemRootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) (60 * scale));
                 this.itemRootLayout.addView(itemRootLayout, itemRootParams);
+                // Stays 0 when nobody has voted yet; also shown as text at the end of the row.
+                int count = 0;
                 // totalCount is the same for every row, so when it is 0 no share is computed and
                 // barLength stays 0 for all rows: minimum bars showing 0.
                 if (totalCount != 0) {
-                    int count = 0;
                     try {
                         count = option.getCount();
 
@@ -442,6 +466,12 @@
                     numIcon.setVisibility(View.INVISIBLE);
                 }
                 itemRootLayout.addView(numIcon, numIconParams);
+                if (showVoteCounts) {
+                    addCountText(itemRootLayout, count, optionTitle.getCurrentTextColor());
+                }
+            }
+            if (showVoteCounts) {
+                addTotalText(totalCount);
             }
 
         } catch (Exception e) {
@@ -449,6 +479,65 @@
             e.printStackTrace();
             LiveOsManager.sLivePlatform.getReport().report(e);
         }
+    }
+
+    /**
+     * Puts the vote count of one option to the right of its bar. The colour is the one of the
+     * row's title, so the user's own choice is highlighted here too.
+     */
+    private void addCountText(FrameLayout row, int count, int color) {
+        TextView countText = new TextView(mContext);
+        countText.setText(formatCount(count));
+        countText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        countText.setTextColor(color);
+        countText.setLines(1);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        countText.setGravity(Gravity.END | Gravity.TOP);
+        // The longest bar ends at 150 units and the list is 210 wide, so a 50-unit box starting at
+        // 155 touches neither. Right alignment lines the counts of all rows up in one column.
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams((int) (50 * scale),
+                (int) (22 * scale));
+        countParams.leftMargin = (int) (155 * scale);
+        countParams.topMargin = (int) (25 * scale);
+        countParams.gravity = Gravity.START | Gravity.TOP;
+        row.addView(countText, countParams);
+    }
+
+    /**
+     * Closes the results with a line for the sum of all votes. It is a child of the scrolling list,
+     * so it moves with the rows and is cleared together with them on the next rebuild.
+     */
+    private void addTotalText(int totalCount) {
+        TextView totalText = new TextView(mContext);
+        totalText.setText("共" + formatCount(totalCount) + "票");
+        totalText.setTextColor(Color.parseColor("#EAEAEA"));
+        totalText.setLines(1);
+        totalText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // LinearLayout params, because the margins have to survive in the vertical list.
+        LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (22 * scale));
+        totalParams.leftMargin = (int) (7 * scale);
+        itemRootLayout.addView(totalText, totalParams);
+    }
+
+    /**
+     * Exact below ten thousand, then shortened to 万 or 亿 with at most one decimal: 9999 stays
+     * "9999", 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        // Whole tenths of the unit. The division cuts the rest off, so a count is never overstated
+        // and 99999999 gives "9999.9万" rather than "10000万".
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (unit == COUNT_WAN ? "万" : "亿");
     }
 
     /**
